The "my" page test states more than it checks. Nothing confirms that the bill row opens the login screen or that it leaves the page open. The auto-lock confirm panel is never shown to close after confirming. Turning the switch off is never shown to wait for confirmation before sending. These claims should be asserted so regressions fail the test.

The logged-in test turns the auto-lock switch on and waits for the server's extraState to reach 1. It then turns the switch off, checks that rl_lock_operate is VISIBLE, taps ll_ok and waits for 0. Its comment says turning off "sends nothing yet", but nothing checks that. A page that sent 0 at once and also showed the panel would still pass, because the later waitFor is satisfied either way. The test also never looks at the panel after confirming, so a panel left on screen, or a switch that flips back on, would go unnoticed.

The logged-out test has a similar gap. Its comment says the bill row, "unlike the auto-lock row, leaves the page open". The only assertion is that the next started intent carries loginForFunc 12. It does not check that the intent targets LoginActivity, and it does not check that the page is still alive. The auto-lock row gets both checks a few lines later, so the contrast the comment draws is only half tested. If the bill row started the login screen and called finish, the test would pass today. With the new lines it fails on assertFalse(out.isFinishing()).

I add assertions inside the existing flows rather than new test methods, because the state they need is already set up at exactly those points. While the panel is open, I assert that the server still holds 1, in the same assertEquals form the offline test already uses for extraState. After the switch turns on, I assert the panel is GONE, since turning on needs no confirmation. After the wait for 0, I assert the panel is GONE again and autoLock.isChecked() is false. For the bill row, I keep the intent in a local so that both the component class and the extra can be checked, then assert the page is not finishing.

One edge case is timing. The panel is probably hidden in the ll_ok click handler rather than in a server callback. Either way, the check comes after waitFor has seen 0, so a callback-driven hide should already have run. No existing check is loosened. The code-12 assertion stays as it is, just read through the local.

@@ -42,12 +42,18 @@
 		autoLock.setChecked(true);
 		// Turning the switch on sends the change at once; the server records 1.
 		waitFor(() -> server.state.users.get(user.getUserID()).extraState == 1);
+		// Turning it on needs no confirmation, so the panel stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.rl_lock_operate).getVisibility());
 		autoLock.setChecked(false);
 		// Turning it off sends nothing yet and shows the confirm panel, and ll_ok sends the change
 		// that sets 0.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_lock_operate).getVisibility());
+		assertEquals(1, server.state.users.get(user.getUserID()).extraState);
 		tap(page.findViewById(R.id.ll_ok));
 		waitFor(() -> server.state.users.get(user.getUserID()).extraState == 0);
+		// Once confirmed, the panel closes and the switch stays off.
+		assertEquals(View.GONE, page.findViewById(R.id.rl_lock_operate).getVisibility());
+		assertFalse(autoLock.isChecked());
 
 		tap(page.findViewById(R.id.rl_clean_cache));
 		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
@@ -63,7 +69,10 @@
 		tap(out.findViewById(R.id.rl_mybill));
 		// The bill row asks for login with code 12 and, unlike the auto-lock row, leaves the page
 		// open.
-		assertEquals(12, nextStarted().getIntExtra("loginForFunc", 0));
+		Intent billLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), billLogin.getComponent().getClassName());
+		assertEquals(12, billLogin.getIntExtra("loginForFunc", 0));
+		assertFalse(out.isFinishing());
 		tap(out.findViewById(R.id.rl_auto_lock));
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
